The knockback multiplier reads each player's current ping on every hit. Ping reported by the server jumps around, so one spike can move a player into the high-ping band for a single hit and give a very different knockback from the hit before. We want an optional per-player smoothing of the ping used for these calculations, so that short spikes have less effect. Other parts of the plugin need to be able to set how strong the smoothing is and to reset a player's history. Smoothing stays off by default, so current behaviour does not change unless someone enables it.

Right now `calculateAdjustedKnockback` calls `getPing` for the victim and, if there is one, for the attacker, every time a hit is processed. `getPing` clamps the value to 0–500 and uses 50 if reading it throws. The multiplier is built only from those two samples. `calculateMultiplier` turns them into a truncated average and an absolute difference. It then uses the thresholds to pick the low band, the high band or the quadratic interpolation, and the interpolation adds up to 0.3 once the difference passes 50. Each of those branches depends on one instantaneous sample per player.

That is the weakness. A connection that normally sits near 60 ms can report 300 ms for a moment. That one reading can move the average past `maxPing`, or push the difference past 50 and add the full 0.3. The next hit then falls back to normal. Compensation exists so knockback feels consistent, and here it produces the swings it is meant to smooth out.

The fix I want is an exponential moving average per player. Each hit blends the new raw sample into the previous value with a weight between 0 and 1. A weight of 1.0 means the raw sample replaces the history entirely. That gives me an off switch that reproduces today's numbers exactly, so the default is 1.0 and nothing changes until someone lowers it.

I also considered a fixed-size window of recent samples per player. It needs a queue per player and a chosen window length, and it reacts in steps when an old sample drops out. The moving average needs one double per player and one multiply per hit, and a single weight describes it fully. I also considered adding the setting to `ConfigManager`. That class is not part of this work, so the manager gets its own setter and getter. Whatever loads configuration can call them later.

Storage is a `WeakHashMap<Player, Double>`. Weak keys mean the map does not hold a discarded player object alive, so I don't need to hook a quit event for the map to stay bounded. If the server's `Player` implementation compares by UUID, which is probably the case, a player who reconnects before the old object is collected will pick up their previous smoothed value. That is harmless and arguably correct. Knockback handling most likely runs on the main server thread, so an unsynchronized map is acceptable. If anything ever calls this from async code, that needs to be checked.

The new `getSmoothedPing` takes the clamped raw value from `getPing`. If there is a stored value and the weight is below 1.0, it computes previous plus weight times (raw minus previous). Otherwise it uses the raw value. It stores the result and returns it rounded to an int. Because the raw input is already inside 0–500, the blend is too, and the rounded result fits an int easily. The fallback value of 50 on an exception goes into the average like any other sample. With smoothing on, one failed read moves the value only partway toward 50, which is a reasonable side effect. The history is always written, even at weight 1.0. That way, enabling smoothing mid-session starts from the last real sample instead of jumping from nothing.

Two call sites change: the victim's ping and the attacker's ping in `calculateAdjustedKnockback`. The non-player attacker still counts as 0 and is not stored, as before. I am updating the comment there to talk about the victim's effective ping, because with smoothing on it is no longer simply the raw reading. The debug log line keeps its format. The ping numbers it prints are now the effective values, which are the ones the multiplier actually used and so are the useful ones when debugging. Samples are taken only when knockback and normalization are enabled, because the early return happens before any ping is read. That seems right: sampling only matters when it feeds a calculation. It also means the smoothing runs per hit, not per tick.

The setter clamps its input. NaN becomes 1.0 so a bad value turns smoothing off instead of poisoning every stored value. Anything above 1.0 becomes 1.0. Anything at or below 0 becomes 0.01, because a weight of exactly 0 would freeze each player's ping at their first sample forever. A getter exposes the current weight. `resetPing` drops one player's history and ignores null. `resetAllPings` clears everything, for example after a reload where the old values should not carry over.

Here is a worked example with weight 0.3. The attacker sits steadily at 60, so their stored value stays 60. The victim's previous smoothed value is 60 and a spike reports 300. Today the victim's ping is 300. The average is (300 + 60) / 2 = 180 and the difference is 240. Depending on thresholds, that lands in the high band, or in the interpolation with the full 0.3 added. With smoothing, the victim's value is 60 + 0.3 × 240 = 132. The average becomes (132 + 60) / 2 = 96 and the difference becomes 72. The difference still exceeds 50, so the interpolation adds min(72 / 200.0, 0.3) = 0.36 capped to 0.3. The average is much lower, though, so the quadratic term contributes far less. If the next reading is back at 60, the value eases down to 132 + 0.3 × (60 − 132) = 110.4, which rounds to 110, instead of snapping back.

At the default weight of 1.0 the same victim reading of 300 gives a value of 300, stores it and returns 300. The average of 180 and difference of 240 are exactly what the current lines produce. That equality is the main compatibility guarantee, and a test should check it: with no call to the setter, a sequence of pings must give the same multipliers as before.

Further tests should cover the following. With weight 0.3, the second hit uses the blended value and not the raw one. The first hit for a player with no history uses the raw value. `resetPing` makes the next hit use raw again. The setter clamps 0, negative numbers, values above 1 and NaN as described. With an exception-throwing ping read, the value moves toward 50 by the weight and does not jump straight to it.

The class description also needs a sentence saying that ping may be smoothed per player, so the header comment stays accurate. The constructor, `getKnockbackManager` in the plugin class and the signature of `calculateAdjustedKnockback` are unchanged, so existing wiring keeps compiling and behaving the same.

@@ -3,15 +3,61 @@
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Turns both players' ping into a multiplier and applies it to a knockback vector.
+ * Ping can optionally be smoothed per player so that a single spike does not swing
+ * the multiplier from one hit to the next.
  */
 public class KnockbackManager {
 
     private final BravaRex plugin;
 
+    /**
+     * Last smoothed ping per player. Weak keys let entries go once a player object is discarded.
+     */
+    private final Map<Player, Double> smoothedPing = new WeakHashMap<>();
+
+    /**
+     * Weight given to each new ping sample, in (0, 1]. 1.0 uses the raw ping, as before.
+     */
+    private double pingSmoothing = 1.0;
+
     public KnockbackManager(BravaRex plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Set how strongly new ping samples count. 1.0 disables smoothing; smaller values
+     * react more slowly to spikes. Values outside (0, 1] are clamped, NaN disables smoothing.
+     */
+    public void setPingSmoothing(double pingSmoothing) {
+        if (Double.isNaN(pingSmoothing)) {
+            pingSmoothing = 1.0;
+        }
+        this.pingSmoothing = Math.max(0.01, Math.min(1.0, pingSmoothing));
+    }
+
+    public double getPingSmoothing() {
+        return pingSmoothing;
+    }
+
+    /**
+     * Forget the smoothed ping of one player, so the next hit starts from their raw ping
+     */
+    public void resetPing(Player player) {
+        if (player != null) {
+            smoothedPing.remove(player);
+        }
+    }
+
+    /**
+     * Forget all smoothed ping values
+     */
+    public void resetAllPings() {
+        smoothedPing.clear();
     }
 
     /**
@@ -25,10 +71,10 @@
             return knockback;
         }
 
-        int victimPing = getPing(victim);
-        // A non-player attacker counts as ping 0. A victim at 100 ms then gives an average of 50
-        // and a difference of 100.
-        int attackerPing = attacker != null ? getPing(attacker) : 0;
+        int victimPing = getSmoothedPing(victim);
+        // A non-player attacker counts as ping 0. A victim whose effective ping is 100 ms then
+        // gives an average of 50 and a difference of 100.
+        int attackerPing = attacker != null ? getSmoothedPing(attacker) : 0;
         
         double multiplier = calculateMultiplier(victimPing, attackerPing);
         
@@ -108,6 +154,21 @@
     }
 
     /**
+     * Get a player's ping, blended with earlier samples when smoothing is enabled
+     */
+    private int getSmoothedPing(Player player) {
+        int raw = getPing(player);
+        Double previous = smoothedPing.get(player);
+        double value = raw;
+        if (previous != null && pingSmoothing < 1.0) {
+            // Exponential moving average; raw is already clamped, so the result stays in range
+            value = previous + pingSmoothing * (raw - previous);
+        }
+        smoothedPing.put(player, value);
+        return (int) Math.round(value);
+    }
+
+    /**
      * Get player ping safely with bounds checking
      */
     private int getPing(Player player) {
